The settings screen starts every settings save, settings load and file job independently, so they can overlap. A load that finishes late can put old values back on screen over a change the user has just made. Two quick changes can be stored in the wrong order, and two file jobs can run against the logbook at once. Saves and loads should take turns, with the newest change always winning, on screen and in storage; values already replaced need not be written. File jobs should run one after another, each starting only once earlier settings changes are saved.

Three functions here touch stored data, and each does so in a coroutine of its own. updateSettings shows the new settings and launches AppSettingsSaver, reload clears the messages and launches SettingsLoader, and launchAction marks the screen busy and launches ErrorStateUpdater. None of these coroutines knows about the others. As soon as one of them suspends, another can start, and the order in which they finish is left to chance.

The clearest damage comes from a load that is still under way when the user changes something. Say the stored home base is EDDF and the user picks LSZH while the load from init is running. Today the screen shows LSZH and a save is launched. If the load read the old row first, it then probably writes EDDF back into uiState, so the screen says EDDF while storage says LSZH. It gets worse from there: setCategory builds its value from uiState.value.settings, so the next category change saves EDDF again and the user's choice is gone.

Saves have a similar weakness among themselves. Two quick changes give two savers, each holding its own complete AppSettings, and nothing guarantees that the later one writes last. Since each save appears to carry the whole object, an older one that lands late undoes everything in the newer one.

A Mutex around saves and loads cures the overlap, but not the whole problem. With a lock alone, the LSZH save would wait for the load, the load would still put EDDF on screen, and only then would LSZH be stored. So I also need to remember what is shown but not yet saved. unsavedSettings holds the newest such value, and writeUnsavedSettings saves it and clears it only if nothing newer has arrived during the save. The comparison is by equality, so changing a value and changing it back during a save correctly counts as saved.

In loadSettings I write any unsaved value first, then load, then look again. If a change arrived in the meantime, I put it back into uiState at once and go round once more. In the example, the first pass may bring EDDF, the check finds LSZH and shows it again, and the second pass stores LSZH and loads it. The second load matters because the loader probably also fills in the home-base code and airport, which the settings object alone does not restore. The loop ends as soon as a pass completes with no new change.

One consequence is that intermediate values can be skipped. If A is being saved while B and then C are set, the turn queued for B writes C, and the turn queued for C finds nothing to do. I consider that right, because every value is a full set of settings and B has already been replaced. It does mean that the number of saves no longer equals the number of calls to updateSettings, which a test must not assume.

For file jobs I use a second lock instead of sharing the first. With one lock, a setting changed during a long import would stay unsaved until the import ended, and closing the screen would cancel viewModelScope and lose it. With two, a change made during a job is saved promptly, as it is now. A job still calls savePendingSettings before it starts, so a setup export requested right after a change does not run ahead of that save.

I considered refusing a job while isBusy is true, but launchAction returns nothing, so a caller such as the one passing DeleteAllFlightsAction would have its request dropped silently. Queuing keeps every request. Take an export followed by a delete: today both can run together, and whichever ends first probably clears isBusy while the other is still working. With jobLock the delete waits, and runJob sets isBusy to true again when its turn comes. I do not clear the messages at that point, because that would wipe the first job's error before anyone could read it; the clearing at the time of the request stays as it is.

Two details of the class need care. init calls reload, and viewModelScope can run the coroutine immediately, so the locks and the unsaved value must be declared above init or they would not be initialised yet. The unsaved value is a plain property, which relies on changes arriving on the main thread; viewModelScope resumes there, and the callers are probably all interface handlers. Mutex is not reentrant, so writeUnsavedSettings and loadSettings expect the lock to be held already and never take it. I also rely on SettingsLoader.load returning once it has loaded, which should be checked.

Tests should hold a fake load open, change the home base, release the load, and expect the new value both in uiState and in storage. Another should hold a save open, make two further changes, and expect the last one to be stored. For jobs, I would start two and check that the second does not begin before the first ends, that isBusy is true while the second runs, and that a setting changed during a job is saved without waiting for it.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logbook.aviation.Airport
 import logbook.aviation.AppSettings
 import logbook.aviation.FlightCategory
 
 /**
  * The settings screen: the settings and home base, and the file jobs (flights CSV, setup JSON,
- * logbook PDF, delete all) with their busy, status and error.
+ * logbook PDF, delete all) with their busy, status and error. Saves and loads of the settings
+ * take turns, and the file jobs run one after the other.
  */
 class LogbookViewModel(
     /** Loads the settings. */
@@ -45,14 +48,37 @@
     @JvmField
     val uiState: MutableStateFlow<LogbookUiState> = MutableStateFlow(LogbookUiState())
 
+    // These stand above init, because the first load already needs them.
+
+    /** The newest settings that are shown but not saved yet, or null; for the main thread only. */
+    private var unsavedSettings: AppSettings? = null
+
+    /** Held while the settings are saved or loaded. */
+    private val settingsLock = Mutex()
+
+    /** Held while a long job runs. */
+    private val jobLock = Mutex()
+
     init {
         reload()
     }
 
-    /** Shows the settings at once and saves them. */
+    /** Shows the settings at once and saves them when no other save or load runs. */
     fun updateSettings(settings: AppSettings) {
+        unsavedSettings = settings
         uiState.update { it.copy(settings = settings) }
-        viewModelScope.launch { AppSettingsSaver(this@LogbookViewModel, settings).save() }
+        viewModelScope.launch { savePendingSettings() }
+    }
+
+    /** Waits for its turn, then saves the newest settings if that is still to do. */
+    private suspend fun savePendingSettings() = settingsLock.withLock { writeUnsavedSettings() }
+
+    /** Saves the newest unsaved settings. The caller holds [settingsLock]. */
+    private suspend fun writeUnsavedSettings() {
+        val settings = unsavedSettings ?: return
+        AppSettingsSaver(this, settings).save()
+        // A change made during the save stays unsaved until the next turn.
+        if (unsavedSettings == settings) unsavedSettings = null
     }
 
     fun setCategory(category: FlightCategory) {
@@ -68,13 +94,32 @@
     /** Closes the status or error and loads the settings again, which a job may have changed. */
     fun reload() {
         uiState.update { it.copy(statusMessage = null, error = null) }
-        viewModelScope.launch { SettingsLoader(this@LogbookViewModel).load() }
+        viewModelScope.launch { settingsLock.withLock { loadSettings() } }
     }
 
-    /** Runs a long job: busy until it ends, then its status or its error. */
+    /** Loads the settings, but lets a newer change of the user win. The caller holds [settingsLock]. */
+    private suspend fun loadSettings() {
+        do {
+            writeUnsavedSettings()
+            SettingsLoader(this).load()
+            // A change made meanwhile is shown again, then saved and loaded in another round.
+            val newer = unsavedSettings
+            if (newer != null) uiState.update { it.copy(settings = newer) }
+        } while (newer != null)
+    }
+
+    /** Runs a long job after those before it: busy until it ends, then its status or its error. */
     fun launchAction(job: suspend () -> String) {
         uiState.update { it.copy(isBusy = true, statusMessage = null, error = null) }
-        viewModelScope.launch { ErrorStateUpdater(this@LogbookViewModel, job).run() }
+        viewModelScope.launch { jobLock.withLock { runJob(job) } }
+    }
+
+    /** Runs one job on the saved settings. The caller holds [jobLock]. */
+    private suspend fun runJob(job: suspend () -> String) {
+        savePendingSettings()
+        // The job before this one may have ended the busy state; its message stays.
+        uiState.update { it.copy(isBusy = true) }
+        ErrorStateUpdater(this, job).run()
     }
 
     /** Writes the logbook PDF to the picked file, from the page of [from] on or all of it. */
